The price and promotion getters in OfferDefinition repeat the same small rules by hand. lowestPrice and toBasketPrice each spell out the choice between promo and base price twice, once for net and once for gross, in two different styles, one of them with `!!`. showModalWindow and bonusPromotionIsTheOnlyOne each count or test nullable flags in their own way. A pricing fix could easily reach one copy and miss another. State each rule once and keep every getter's name, type and result for real prices and flags, including the different handling of a missing base price.

The price getters all answer the same kind of question, but each writes the answer out in full. lowestPrice computes a `minNetPrice` and a `minGrossPrice` with two identical `min` expressions that differ only in the properties they read. toBasketPrice does the same with two identical `if`/`else` blocks. That makes four hand-written copies of "take the lower of promo and base", and nothing ties them together.

The two styles also hide how close the getters are. lowestPrice replaces a null promo price with `Double.MAX_VALUE` so that it never wins, and replaces a null base price with 0.0. toBasketPrice branches on the promo price instead, and inside the branch lets a null base price fall back to the promo price. A reader has to work through both forms to find that they agree whenever the base price is present, and differ only when it is null.

That one difference matters, so I work it through with values. Take a promo net price of 8.0, a null netPrice, a promo gross price of 9.84 and a grossPrice of 12.3. Today lowestPrice computes `min(8.0, 0.0)` for net and `min(9.84, 12.3)` for gross, which gives 0.0 and 9.84. toBasketPrice computes `min(8.0, 8.0)` for net and gives 8.0 and 9.84. A net price of 0.0 from lowestPrice looks odd, but the present comment states it on purpose, and changing it would be a behaviour change rather than a cleanup.

The rule I want to write once is therefore the one toBasketPrice already follows: a missing price gives way to the other one, and 0.0 is the fallback only when both are missing. I put it in a function called `lowerPrice`, which takes the two nullable prices. toBasketPrice passes its raw properties to it. lowestPrice passes `netPrice ?: 0.0` and `grossPrice ?: 0.0`, so its special treatment of a missing base price stands at the call, where a reader compares the two getters.

With the same example, lowestPrice now calls `lowerPrice(8.0, 0.0)` and gets 0.0, then `lowerPrice(9.84, 12.3)` and gets 9.84. toBasketPrice calls `lowerPrice(8.0, null)` and gets 8.0, with the same 9.84 for gross. If both net prices are null, lowestPrice reaches the function with a null promo price and 0.0, toBasketPrice reaches it with two nulls, and both return 0.0 as they do now.

I considered a flag parameter that selects the fallback, or a third parameter with the default for a missing base price. Either would move the difference between the getters into the shared function, and a bare `true` or `0.0` at the call would say little. Calling one getter from the other does not work either, because net and gross fall back independently: the example above needs a different net price but the same gross price.

The function also removes the need for `!!`. toBasketPrice reads promoPackageNetPrice once for the null check and again for the assertion, because Kotlin does not smart-cast an interface property that an implementation may compute. A function parameter is a stable value, so after the null checks in `lowerPrice` the compiler treats it as a plain `Double`. Each promo price is then read once per access, which also closes the theoretical gap where a computed property returns null on the second read.

The `toDouble()` calls go as well. The conversions only ever apply to values that are already `Double`, as the results of `?:` with a `Double` show, so they do nothing but lengthen the expressions. toPrice has two of them and no promo logic, so it just becomes `netPrice ?: 0.0` and `grossPrice ?: 0.0`. I do not route toPrice through `lowerPrice`, because passing a null promo price to a getter that ignores promo prices would only confuse the reader.

One numeric corner deserves a mention. Today lowestPrice caps its result at `Double.MAX_VALUE` when the promo price is null, so an infinite base price would come back as `Double.MAX_VALUE`; with `lowerPrice` it would come back as infinity. No sensible price is infinite, so I accept this rather than keep a sentinel for it. Negative and NaN inputs still go through the same `min` when both prices are present.

The promotion getters have a milder form of the same problem. bonusPromotionIsTheOnlyOne builds a list, asks whether any flag equals true and negates the answer. showModalWindow first tests four flags with a chain of `!= true` joined by `&&`, then builds its own list and counts it, and returns true at the end for the opposite case. All of these ask how many flags in a group are active, with null counted as inactive. A function `countActive` with a `vararg` of `Boolean?` expresses that once.

With it, bonusPromotionIsTheOnlyOne is true when the count over its five flags is 0. showModalWindow becomes one positive condition: at least one of the multi-price, multi-package, coupon and bonus flags is active, or at least two of promotionPrice, promotionPackages and promotionKuc are. For an offer with only promotionPrice and promotionKuc true, the present code passes the `!= true` chain, counts 2 and returns true; the new condition finds 0 in the first group and 2 in the second, and also returns true. With only promotionBonus true, the present code skips the `if` and returns true, and the new condition is satisfied by the first group.

I keep the two groups of flags listed separately instead of sharing a named list. They overlap, but bonusPromotionIsTheOnlyOne does not look at promotionBonus or promotionKuc, while showModalWindow does. A shared list would suggest that the getters must agree, and a later addition to one would silently change the other.

Both functions are private and sit at file level, not inside the interface. OfferDelivery implements OfferDefinition, and BasketItemAndOfferDefinition holds a nullable OfferDefinition, so I do not want the contract to grow for an internal helper. Every getter keeps its name and type, so neither of those has to change. The opening comment does need a correction: it says the three price getters differ only in their fallbacks, although toPrice never looks at promo prices at all.

A test should pin down the price table for net and gross separately: both prices present with either one lower, promo only, base only, and neither. The promo-only row is the important one, because lowestPrice must give 0.0 there while toBasketPrice gives the promo price. A mixed case such as the example above guards against the net and gross arguments being swapped. For the flags, I would cover all null, each of the four decisive flags alone, one simple promotion alone and each pair of simple promotions, and check that promotionBonus and promotionKuc leave bonusPromotionIsTheOnlyOne true.

@@ -2,15 +2,34 @@
  * Models a product offer as a set of nullable fields, with getters that turn raw prices, promotion
  * flags and last-order data into basket prices and display decisions. The getters read only this
  * interface's own properties, so every implementation gets them unchanged, and they recompute on
- * each access. lowestPrice, toPrice and toBasketPrice each build a ProductPrice from the net and
- * gross pairs and differ only in how they fall back on missing values. Promotion getters compare
- * flags with true, so a null flag counts as inactive.
+ * each access. lowestPrice and toBasketPrice take the lower of the promo and base prices through
+ * lowerPrice and differ only in what a missing base price falls back to; toPrice looks at the base
+ * prices alone. Promotion getters count flags through countActive, so a null flag counts as
+ * inactive.
  */
 package pl.lanrator.data.offer
 
 import kotlin.math.min
 import pl.lanrator.domain.basket.counting.method.ProductPrice
 import pl.lanrator.domain.database.converters.AssortmentFilters
+
+/**
+ * Lower of the promo and the base price. A missing price gives way to the other one, and the result
+ * is 0.0 only when both are missing or the lower price is itself 0.0.
+ * Example: promo 8.0, base 10.0 gives 8.0; promo 8.0, base null gives 8.0; promo null, base 10.0
+ * gives 10.0.
+ */
+private fun lowerPrice(promoPrice: Double?, basePrice: Double?): Double = when {
+	promoPrice == null -> basePrice ?: 0.0
+	basePrice == null -> promoPrice
+	else -> min(promoPrice, basePrice)
+}
+
+/**
+ * Number of promotion flags that are set; a null flag counts as inactive.
+ */
+private fun countActive(vararg promotions: Boolean?): Int =
+	promotions.count {it == true}
 
 interface OfferDefinition  {
 	val productId: String?
@@ -78,13 +97,13 @@
 
 	// True when none of the other price/package/coupon promotions is active
 	val bonusPromotionIsTheOnlyOne: Boolean
-		get() = listOf<Boolean?>(
+		get() = countActive(
 			this.promotionMultiplePrice,
 			this.promotionMultiplePackage,
 			this.promotionCoupon,
 			this.promotionPrice,
 			this.promotionPackages
-		).any {it == true}.not()
+		) == 0
 
 	/**
 	 * Only the date and quantity are required; lastOrderPrice may still be null when this is true.
@@ -102,50 +121,33 @@
 		)
 	}
 	val lowestPrice: ProductPrice get() {
-		// A null promo price becomes Double.MAX_VALUE so it never wins, but a null base price
-		// becomes 0.0 and always wins. Example: promo 8.0, net 10.0 gives 8.0; promo 8.0, net null
-		// gives 0.0; both null gives 0.0.
-		val minNetPrice = min(
-			this.promoPackageNetPrice?.toDouble() ?: Double.MAX_VALUE,
-			this.netPrice?.toDouble() ?: 0.0
-		)
+		// A null base price is passed on as 0.0, so it wins over any positive promo price.
+		// Example: promo 8.0, net 10.0 gives 8.0; promo 8.0, net null gives 0.0; both null
+		// gives 0.0.
 		// Gross is picked apart from net, so the result can pair a promo net price with a base
 		// gross price.
-		val minGrossPrice = min(
-			this.promoPackageGrossPrice?.toDouble() ?: Double.MAX_VALUE,
-			this.grossPrice?.toDouble() ?: 0.0
+		return ProductPrice(
+			lowerPrice(this.promoPackageNetPrice, this.netPrice ?: 0.0),
+			lowerPrice(this.promoPackageGrossPrice, this.grossPrice ?: 0.0)
 		)
-		
-		return ProductPrice(minNetPrice, minGrossPrice)
 	}
 	/**
 	 * Ignores promo package prices entirely; a null net or gross becomes 0.0.
 	 */
 	val toPrice: ProductPrice get() {
-		return ProductPrice(this.netPrice?.toDouble() ?: 0.0, this.grossPrice?.toDouble() ?: 0.0)
+		return ProductPrice(this.netPrice ?: 0.0, this.grossPrice ?: 0.0)
 	}
 	/**
 	 * Unlike lowestPrice, a missing base price falls back to the promo price rather than 0.0.
 	 * Example: promo 8.0, net null gives 8.0; promo 8.0, net 10.0 gives 8.0; both null gives 0.0.
 	 */
 	val toBasketPrice: ProductPrice get() {
-		// The property is read again inside the branch and asserted with !!, because Kotlin does
-		// not smart-cast an interface property after a null check.
-		val minNetPrice = if(this.promoPackageNetPrice != null) {
-			val promoPackageNetPrice: Double = this.promoPackageNetPrice!!.toDouble()
-			min(this.netPrice?.toDouble() ?: promoPackageNetPrice, promoPackageNetPrice)
-		} else {
-			this.netPrice?.toDouble() ?: 0.0
-		}
-		// Same fallback as the net branch, applied to the gross pair on its own.
-		val minGrossPrice = if(this.promoPackageGrossPrice != null) {
-			val promoPackageGrossPrice = this.promoPackageGrossPrice!!.toDouble()
-			min(this.grossPrice?.toDouble() ?: promoPackageGrossPrice, promoPackageGrossPrice)
-		} else {
-			this.grossPrice?.toDouble() ?: 0.0
-		}
-		
-		return ProductPrice(minNetPrice, minGrossPrice)
+		// The base prices are passed on as they are, so lowerPrice can fall back to the promo
+		// price. Net and gross fall back independently of each other.
+		return ProductPrice(
+			lowerPrice(this.promoPackageNetPrice, this.netPrice),
+			lowerPrice(this.promoPackageGrossPrice, this.grossPrice)
+		)
 	}
 	// Modal is shown for multi-price/package, coupon or bonus promotions, or when at least two simple promotions combine
 	val showModalWindow: Boolean get() {
@@ -153,15 +155,15 @@
 		// others null, gives a count of 2 and returns true; only promotionPackages true gives 1
 		// and returns false. Unlike bonusPromotionIsTheOnlyOne, this check also looks at
 		// promotionBonus and promotionKuc.
-		if (this.promotionMultiplePrice != true && this.promotionMultiplePackage != true && this.promotionCoupon != true && this.promotionBonus != true) {
-			val countPromo: Int = listOf<Boolean?>(
-				this.promotionPrice,
-				this.promotionPackages,
-				this.promotionKuc
-			).count({it == true})
-			
-			return countPromo >= 2
-		}
-		return true
+		return countActive(
+			this.promotionMultiplePrice,
+			this.promotionMultiplePackage,
+			this.promotionCoupon,
+			this.promotionBonus
+		) > 0 || countActive(
+			this.promotionPrice,
+			this.promotionPackages,
+			this.promotionKuc
+		) >= 2
 	}
 }
